The parameter text read by the ASN.1 data reader has no way to carry a value that contains a comma, semicolon, colon or brace. It also cannot carry leading or trailing blanks. Every token ends at the first ',', ';', ':' or '}', an opening '{' inside a token is an error, and the result is trimmed. String-like parameters, such as encoding labels, are therefore limited to "safe" text.

Tokens should be able to be written in double quotes, with backslash escapes, so that any text survives unchanged. Callers that build parameter strings also need a matching way to quote a value. Unquoted input must keep behaving exactly as today.

Today every token goes through nextToken. After skipping blanks with hasMore, it appends characters to builder until it meets one of the characters in tokenEndings (",;:}") or the end of input. A '{' anywhere in that run throws "unexpected '{'". The collected text is then trimmed. A delimiter is consumed through consumeCurrent, while a '}' is left in current for readConstructedEnd. This grammar is simple and works for OIDs and numbers. For free text it is lossy by design: there is no character sequence that makes nextToken return a string containing ',' or '}', and no way to keep surrounding blanks. String parameters, for example the one an encoding-parameter class reads with a plain nextToken call, are therefore restricted without the user being told.

Take the input `"a,b", 3`. The current loop treats the double quote as an ordinary character. The first token is `"a` (the comma ends it and is consumed) and the second is `b"`, so the caller gets two wrong tokens. Input `"x}"` gives the token `"x` and leaves '}' behind, which then looks like the end of an enclosing structure. I want the first example to yield `a,b` followed by `3`, and the second to yield `x}`.

The approach I take is a quoted form of a token. A token whose first non-blank character is '"' is read up to the matching closing quote. Everything in between is taken literally: blanks, the delimiters, '{' and '}'. A backslash escapes the next character, so \" and \\ give a quote and a backslash. \n, \r, \t and \uXXXX are also supported, so that control characters and arbitrary chars can be written in a single-line configuration value. The quoted content is not trimmed, because keeping blanks is half of the point.

I considered the alternative of simply letting a backslash escape delimiters inside an ordinary token. That still could not express leading or trailing blanks, since the trim would remove them. It would also change the meaning of every existing unquoted token that happens to contain a backslash. Quoting only when the token starts with '"' leaves all unquoted input exactly as it is parsed now. A quote in the middle of an unquoted token stays an ordinary character, so `x"y` is still read as `x"y`. The only input whose meaning changes is a token that begins with a double quote.

After the closing quote the reader must land in the same state the unquoted path leaves behind. I set current to 0 and call hasMore, which skips blanks. If input remains, the next character must be in tokenEndings. A delimiter is then consumed via consumeCurrent, and a '}' is kept because consumeCurrent never clears it. Anything else, as in `"ab"cd`, is an error rather than being silently glued on. I prefer that because a half-quoted token is almost certainly a mistake. At end of input hasMore leaves current at -1, which consumeCurrent also preserves, so isConstructedEnd and readConstructedEnd behave exactly as after an unquoted token.

Errors inside the quotes need care. A missing closing quote is an AsnException naming the offset of the opening quote, captured before the content is read. This is more useful than the offset at end of input. A backslash at the very end, or a \u escape with fewer than four hex digits, is also an AsnException. For the hex digits I use Character.digit with radix 16. For -1 it returns -1, so running out of input inside \u is covered by the same check.

Reading single characters with IOException converted to AsnException is now needed in three spots. I factor it into a small nextChar helper and let the unquoted loop in nextToken use it too. The conversion is the same one nextToken already does, an AsnException built from the message and the cause, so error behaviour on I/O failure does not change.

The other half of the feature is writing. Code that assembles a parameter string, for instance when an algorithm identifier is turned back into `oid:parameter` text, needs to produce something nextToken reads back unchanged. I add a public static quoteToken for that. If needsQuoting says the value would already round-trip, the value is returned as it stands, so existing output does not suddenly sprout quotes. That is the case when it is non-empty, does not begin or end with a character up to ' ' (what trim removes), does not start with '"', and contains none of ",;:}" or '{'. Otherwise it is wrapped in quotes, with '"' and '\' escaped and \n, \r, \t written as escapes. An empty value needs quoting because an unquoted empty token at end of input makes nextToken throw "expected more data".

The switch in quoteToken uses quote and escape as case labels. They are static final char constants, so they are valid compile-time constants there. I define both next to the existing delimiter constants, in the same protected static final style, so that subclasses can see the syntax.

None of the other entry points need logic changes. hasData tests current against tokenEndings, and '"' is not in it, so a quoted value counts as data. readByTypeIdentifier checks hasMore and !isConstructedEnd, so a quoted value is parsed by the type's parser. readLong and readOid call nextToken and accept a quoted number or OID, which is harmless. splitOidAndParameter finds the earliest delimiter after index 0. An OID never contains a quote, so for `1.2.3:"a,b"` the split is still at ':' and the quoted part travels whole into parseAsn1Data.

Comments have to follow. The class comment now states the token syntax, including the quoted form, since that is the contract parsers rely on. The note on builder says it is shared by both token paths. The comment in nextToken explains the dispatch on a leading quote.

Tests should pin down several things. `"a,b", 3` yields `a,b` and `3`. `  "  x " }` yields `  x ` and leaves '}' for readConstructedEnd. `"a\"b\\c\u0041"` yields `a"b\cA`. `"abc` without a closing quote throws. `"ab"cd` throws. An unquoted token with an inner quote, `x"y,z`, still yields `x"y` then `z`. For the writer, quoteToken should return `abc` and `a b` unchanged and turn `a,b` into `"a,b"`. It should turn an empty string into `""`. For a selection of awkward strings, reading quoteToken(s) back with nextToken should give s exactly.

The only behaviour a caller can observe is the new meaning of a leading double quote in a token, plus the new quoteToken method. Unquoted parsing, messages and the handling of '}' and delimiters stay as they are.

@@ -5,7 +5,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 
-/** Parses data from a string according to an ASN.1 structure */
+/**
+ * Parses data from a string according to an ASN.1 structure.
+ * Tokens are separated by ',', ';' or ':', constructed entries are enclosed in '{' and '}'.
+ * An unquoted token is trimmed and must not contain a separator or a brace. A token starting
+ * with '"' runs to the matching closing quote and is taken literally, blanks included; inside it
+ * a backslash escapes the next character, and \n, \r, \t and \\uXXXX stand for the usual chars.
+ */
 public class AsnDataReader extends FilterReader {
 	/**
 	 * This method returns true if the parameter of the given type is null. The parameter is
@@ -23,7 +29,7 @@
 		        syntax == AsnObject.class && type.tag() == Asn.theTagNull );
 	}
 	/**
-	 * Reused by nextToken, which clears it before each token.
+	 * Reused by nextToken and readQuotedToken, which clear it before each token.
 	 */
 	protected StringBuilder builder = new StringBuilder();
 	protected String token = "";
@@ -41,6 +47,10 @@
 	protected static final char[] tokenDelimiterC = { ',', ';', ':' };
 	protected static final String tokenDelimiters = ",;:";
 	protected static final String tokenEndings = ",;:}";
+	/** Encloses a token that is taken literally. */
+	protected static final char quote = '"';
+	/** Inside a quoted token, takes the next character literally or starts an escape. */
+	protected static final char escape = '\\';
 	/**
 	 * Returns the earliest of ',', ';', ':' found after index 0, or -1. For "1.2.3:a,b" it returns
 	 * ':', because index 5 comes before index 7.
@@ -109,6 +119,51 @@
 		return( items );
 	}
 
+	/**
+	 * Returns true if nextToken would not read the value back unchanged without quotes: the value
+	 * is empty, begins or ends with a character up to ' ', starts with '"' or contains a
+	 * separator or a brace.
+	 */
+	protected static boolean needsQuoting( String value ) {
+		if( value.isEmpty() ||
+		    value.charAt( 0 ) <= ' ' ||
+		    value.charAt( value.length() - 1 ) <= ' ' ||
+		    value.charAt( 0 ) == quote )
+			return( true );
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if( c == constructedStart || tokenEndings.indexOf( c ) != -1 )
+				return( true );
+		}
+		return( false );
+	}
+	/**
+	 * Returns the value in a form that nextToken reads back unchanged. A value that needs no
+	 * quoting is returned as it is. Otherwise it is enclosed in '"', with '"' and '\' preceded
+	 * by a backslash and line feed, carriage return and tab written as \n, \r and \t.
+	 * @param value Token text, not null.
+	 * @return The value, quoted if needed.
+	 */
+	public static String quoteToken( String value ) {
+		if( !needsQuoting( value ) )
+			return( value );
+		StringBuilder sb = new StringBuilder( value.length() + 2 );
+		sb.append( quote );
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			switch( c ) {
+			case quote:
+			case escape: sb.append( escape ).append( c ); break;
+			case '\n': sb.append( escape ).append( 'n' ); break;
+			case '\r': sb.append( escape ).append( 'r' ); break;
+			case '\t': sb.append( escape ).append( 't' ); break;
+			default: sb.append( c );
+			}
+		}
+		sb.append( quote );
+		return( sb.toString() );
+	}
+
 	public AsnDataReader( Reader data ) {
 		super( data );
 	}
@@ -160,26 +215,94 @@
 	public String nextToken() throws AsnException {
 		if( !hasMore() )
 			throw new AsnException( "AsnDataReader: expected more data at: " + offset );
+		// A token starting with '"' is read literally up to the closing quote.
+		if( quote == current )
+			return( readQuotedToken() );
 		builder.setLength( 0 );
 		// Collects characters up to ',', ';', ':', '}' or end of input, then trims. "  ab c ,x"
 		// gives "ab c" and consumes the comma. A '}' stays for readConstructedEnd. A '{' inside a
-		// token is an error.
+		// token is an error. A '"' after the first character is an ordinary character.
 		for( ; current != -1; ) {
 			if( constructedStart == current )
 				throw new AsnException( "AsnDataReader: unexpected '" + constructedStart + "' at: " + offset );
 			if( tokenEndings.indexOf( current ) == -1 ) { // not a token end (terminator or delimiter)?
 				builder.append( (char)current );
-				try {
-					current = read();
-				} catch( IOException e ) {
-					throw new AsnException( e.getMessage(), e.getCause() );
-				}
+				current = nextChar();
 			} else {
 				consumeCurrent();
 				break;
 			}
 		}
 		token = builder.toString().trim();
+		return( token );
+	}
+	/**
+	 * Reads one character, converting a read failure into an AsnException.
+	 * @return The character, or -1 at end of input.
+	 */
+	protected int nextChar() throws AsnException {
+		try {
+			return( read() );
+		} catch( IOException e ) {
+			throw new AsnException( e.getMessage(), e.getCause() );
+		}
+	}
+	/**
+	 * Reads the character after a backslash inside a quoted token.
+	 * @return The character it stands for: \n, \r, \t and \\uXXXX are decoded, any other
+	 *   character stands for itself.
+	 * @throws AsnException at end of input or on an invalid \\u escape.
+	 */
+	protected int readEscape() throws AsnException {
+		int c = nextChar();
+		switch( c ) {
+		case -1:
+			throw new AsnException( "AsnDataReader: incomplete escape sequence at: " + offset );
+		case 'n': return( '\n' );
+		case 'r': return( '\r' );
+		case 't': return( '\t' );
+		case 'u': {
+			int value = 0;
+			for( int i = 0; i < 4; i++ ) {
+				int digit = Character.digit( nextChar(), 16 );
+				if( digit == -1 )
+					throw new AsnException( "AsnDataReader: invalid unicode escape at: " + offset );
+				value = value * 16 + digit;
+			}
+			return( value );
+		}
+		default:
+			return( c );
+		}
+	}
+	/**
+	 * Reads a token enclosed in '"'; current holds the opening quote. The content is taken
+	 * literally and not trimmed. After the closing quote only blanks may come before ',', ';',
+	 * ':', '}' or the end of input. A delimiter is consumed, a '}' stays for readConstructedEnd.
+	 * @return The unquoted token.
+	 * @throws AsnException if the closing quote is missing or other data follows it.
+	 */
+	protected String readQuotedToken() throws AsnException {
+		builder.setLength( 0 );
+		int start = offset; // position of the opening quote
+		for( ;; ) {
+			int c = nextChar();
+			if( c == -1 )
+				throw new AsnException( "AsnDataReader: unterminated quoted token starting at: " + start );
+			if( c == quote )
+				break;
+			if( c == escape )
+				c = readEscape();
+			builder.append( (char)c );
+		}
+		// Marks the closing quote as consumed, so hasMore reads on.
+		current = 0;
+		if( hasMore() ) {
+			if( tokenEndings.indexOf( current ) == -1 )
+				throw new AsnException( "AsnDataReader: unexpected '" + (char)current + "' after quoted token at: " + offset );
+			consumeCurrent();
+		}
+		token = builder.toString();
 		return( token );
 	}
 	@Override
